When a photo has no caption, or only a blank one, its page still shows the caption line whenever captions are switched on. The result is an empty strip under the photo, and turning captions on or off fades that empty strip in and out. A page should show its caption only when there is real text in it. The user's on/off choice must still be recorded as it is today, so the global setting survives a rebuilt page. This matters because many photos in a gallery come without captions.

Today the caption's visibility depends on the recorded choice alone. In `onCreateView` the caption view gets `VISIBLE` or `GONE` from `args.getBoolean(ARG_CAPTION_VISIBLE)`. `setCaptionVisible` does the same with its `visible` parameter, and when `animate` is true it fades first. Neither path looks at the caption text. The screen creates every page with the same `captionsVisible` value and later pushes `setCaptionVisible` to the pages. So a page created with a null or empty caption ends up with a visible TextView that holds nothing. Whatever padding or background the layout gives that view then shows as a blank band. With `animate` true, that band also fades in or out for no visible reason.

The fix belongs in this fragment, because only the page knows its caption text. The caption already sits in the arguments under `ARG_CAPTION`, so the page can decide the effective visibility itself. The screen could instead pass false for pages without captions. That would spread the rule across callers, and it would overwrite the stored choice with something that is not really the user's choice. The recorded argument has to stay exactly what was asked for. It is what a rebuilt view reads, and the screen treats it as the global captions setting.

I plan one small private helper that reads `ARG_CAPTION` from the arguments. It treats null, empty and whitespace-only text as "no caption". I use `trim().length() > 0` rather than a TextUtils call so that no import is needed. The helper reads the arguments instead of the TextView, so it gives the same answer whether or not the page currently has a view. `setCaptionVisible` may run while `captionView` is null, and this keeps the behaviour consistent in that case.

`onCreateView` then combines the stored choice with the helper, showing the caption only when both are true. Its comment needs to say that a blank caption stays hidden.

`setCaptionVisible` keeps writing the argument first and unconditionally. That line does not change, and neither does the null check on `captionView`. Inside, I compute the effective visibility as `visible && hasCaptionText()` and use it for both the fade direction and the final `setVisibility`. When the caption is blank, the view is always `GONE` and has no content, so I skip the animation entirely rather than fade an invisible view. The javadoc should say that a blank caption stays hidden whatever is asked. The header comment at the top of the file also describes the caption behaviour, so it gains a sentence saying the same.

Two examples. A page created with caption "" and `captionsVisible` true currently gets a `VISIBLE` empty caption. With the new lines it gets `GONE`. Calling `setCaptionVisible(true, true)` on a page whose caption is "   " currently starts a 0→1 fade and leaves the view `VISIBLE`. Afterwards there is no fade, the view stays `GONE`, and the argument still records true. A page with caption "Sunset" behaves exactly as before in both paths: visible when asked, hidden when not, and faded when `animate` is true.

A few edge cases. A null caption from `newInstance` is covered by the null check in the helper. The caption text never changes after creation in this class, so reading it from the arguments is always current. Hiding a blank caption and later showing it again cannot go wrong, because the text stays blank. Nothing in the public surface changes: `newInstance` and `setCaptionVisible` keep their signatures, and the screen's calls compile and behave the same for captioned photos.

A test should check three things. A page with a blank or null caption leaves the caption view `GONE` for both true and false choices. It must still store the requested boolean under the caption argument, so a rebuilt view of a page with real text would follow the choice. And `setCaptionVisible(true, true)` starts no animation on the caption view when the text is blank, while it still does for a captioned page.

@@ -2,7 +2,8 @@
  * Builds one pager page from its arguments. It fetches the photo through AdHelper: tag the view,
  * ask the cache, and let a pending ImageLoadTask fill the view later if the tag still matches.
  * setCaptionVisible records the caption choice in the arguments before touching the view. A page
- * whose view is built again therefore shows the same state.
+ * whose view is built again therefore shows the same state. A page whose caption has no text keeps
+ * the caption hidden whatever the choice, so no empty strip shows under the photo.
  */
 package com.mivorio.dev649829.app751010;
 
@@ -58,8 +59,9 @@
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
         // Reads the argument that setCaptionVisible keeps current, so a rebuilt view shows the
-        // last choice.
-        captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // last choice. A blank caption stays hidden even when captions are on.
+        boolean showCaption = args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaptionText();
+        captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
 
         // Loaded as the grid loads its thumbnails: the tag marks the path the view waits for.
         ImageView photo = view.findViewById(R.id.photo);
@@ -80,6 +82,15 @@
         return view;
     }
 
+    /**
+     * Whether this page has caption text worth showing: a missing caption, or one of only blanks,
+     * counts as none. Reads the arguments, so it answers the same with or without a view.
+     */
+    private boolean hasCaptionText() {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -88,19 +99,23 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is true.
+     * Shows or hides the caption, fading it when animate is true. A page without caption text
+     * records the choice but keeps the caption hidden and does not animate it.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written first and unconditionally, because onCreateView reads this argument whenever the
         // view is built again.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView != null) {
-            if (animate) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            boolean hasText = hasCaptionText();
+            boolean shown = visible && hasText;
+            // A blank caption is always hidden, so there is nothing to fade.
+            if (animate && hasText) {
+                AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 captionView.startAnimation(fade);
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
